The audience list can only be changed wholesale: callers must hand over a complete map, and every change rebuilds the id list and redraws all rows. A single viewer joining, leaving or having their info arrive therefore refreshes the whole list, with no row animation. Rows whose user was unknown stay hidden until someone resends everything. Callers need a way to add, remove or update one user. The id order and the user lookup must stay in step, only the affected rows should refresh, and the rank numbers must still read correctly after a removal.

Today the adapter keeps two structures side by side. `audienceIds` holds the row order and `audienceMap` holds the user data. The only public way to change them together is `setData`. It takes a whole `LinkedHashMap` and stores it by reference. It then clears `audienceIds`, refills it from the map's key set and calls `notifyDataSetChanged()`. The class header even says both structures "must be kept in step before the list is refreshed", and that duty falls on the caller because both fields are public.

That works for a first load but is clumsy for a live audience, where people arrive and leave one at a time. To drop one viewer, a caller has two options. It can remove the key from its own map and call `setData` again, which rebuilds the id list and rebinds every row. Or it can reach into both public fields by hand and pick the right notify call itself. The first throws away RecyclerView's item animations and rebinds rows that did not change. The second is easy to get subtly wrong, as the rank numbers show.

The bind path has one more gap. When `audienceMap.get(audienceId)` returns null, the row is set to `View.GONE` and `UserAttributeUtil.requestUserInfo(audienceId + "")` is called. Nothing in the adapter lets the answer flow back into that row. The caller has to patch the map and trigger a full refresh. A method that takes the fetched user and rebinds just that position closes the loop.

I'll add three small methods that each keep `audienceIds` and `audienceMap` in step and issue the narrowest notification that is correct. `addAudience(int, AudienceUser)` appends a user. `removeAudience(int)` drops one. `updateAudience(int, AudienceUser)` replaces the data of a listed user. The id is passed explicitly rather than read from the user, because the only `AudienceUser` accessors this class already uses are `getAvatar()` and `getNickname()`. I won't assume there is an id getter.

For appending, the new id goes to the end of `audienceIds`. Putting a fresh key into a `LinkedHashMap` also appends it to the key order, so the list stays consistent with what `setData` would rebuild from the same map. If the id is already listed, adding is treated as an update. The row keeps its position and only `notifyItemChanged` fires, so the list never holds the same id twice. The method returns true only when a new row was inserted, and a caller can tell the two cases apart that way. A null user is accepted on purpose. The existing bind path already handles a missing user by hiding the row and requesting the info, so `addAudience(42, null)` inserts a hidden row and fires `requestUserInfo("42")` on bind.

Removal is the subtle case, because of the rank number. The bind code sets `orderNumberView` to `position + 2 + ""`, computed from the bound position. Say the list holds ids 7, 42 and 9, all known. Today the rows show "2", "3" and "4". If only `notifyItemRemoved(1)` were sent after dropping 42, RecyclerView would move the row for 9 up without rebinding it, and it would keep showing "4" at position 1. So after `notifyItemRemoved(index)` I also send `notifyItemRangeChanged(index, audienceIds.size() - index)` for the rows that moved up. With the new lines, `removeAudience(42)` leaves ids [7, 9]. It notifies removal at 1 and a change over one item from position 1, and the row for 9 rebinds to show "3". The range call is guarded by `index < audienceIds.size()`, so removing the last row sends no empty range.

Boxing needs care in removal. `audienceIds` is an `ArrayList<Integer>`, so `remove(int)` removes by index while `remove(Object)` removes by value. I look up `int index = audienceIds.indexOf(audienceId)`, which boxes and compares by value. Then I call `audienceIds.remove(index)` with that primitive index, which is the positional overload and is what I want. `audienceMap.remove(audienceId)` boxes to the key, which is also correct. A test should pin this down with ids that would also be valid indexes, such as a list [1, 0]. Removing id 0 must leave [1], not [0].

`updateAudience` only acts on ids already present in `audienceIds`. For an unknown id it returns false instead of silently appending. Appending is what `addAudience` is for, and a late info response for a viewer who has since left should not bring them back. For a listed id it puts the user into the map and calls `notifyItemChanged(index)`. That rebinds the row, so it becomes visible, shows the avatar and nickname, and gets its delete listener wired. For example, ids [7, 42] with 42 unknown bind as a visible row and a hidden row that requested "42". A later `updateAudience(42, user)` rebinds position 1 and shows "3" with the fetched nickname.

I considered making `setData` copy the caller's map, so the new methods would not write into a map the caller still holds. That changes behaviour the existing comment documents: later changes to the caller's map show up on the next bind. Some caller probably relies on it. So the map stays shared, and I extend the comment in `setData` to say that the single-user methods write into that same map and therefore change the caller's map too. `setData` itself, including the null-argument behaviour and the full refresh, stays as it is.

There is one edge where the shared map and the id list can drift. A caller may put a key into its map after `setData` without refreshing. `addAudience` with that id then finds it missing from `audienceIds` and appends the row at the end of the list. The map keeps the key at its old place in its own order, so the next `setData` from that map could order the row differently. That is the existing hazard of mutating the shared map behind the adapter's back. It is not introduced here, and I won't try to reconcile it.

Several comments become incomplete or misleading and need updating. The class header should describe the three methods and say that passing the fetched user to `updateAudience` shows a hidden row. The rank comment in `onBindViewHolder` should note that `removeAudience` rebinds the rows below a removal so the numbers close up. The comment beside `requestUserInfo` should point to `updateAudience` as the way the answer comes back. The delete click handler is untouched. A caller can now answer `onClick2` with `removeAudience`, but that wiring belongs to the caller.

For tests, I'd check five things. Adding a new id grows `getItemCount()` by one and places the id last. Adding an existing id keeps the count and position and returns false. Removing a middle id shifts later rows, and their rebound rank text matches position plus two. Removing an unlisted id returns false and leaves both structures alone. Updating an unlisted id neither adds a row nor touches the map. A test with a registered `AdapterDataObserver` can assert the exact insert, remove and range-change notifications, which is what proves the narrower refreshes.

@@ -1,10 +1,11 @@
 /*
  * Shows audience users in a RecyclerView, with rows ordered by the ids in audienceIds and each
  * user's data looked up in audienceMap. setData replaces the map and rebuilds the id list from its
- * keys, so both must be kept in step before the list is refreshed. When a row is bound and its
- * user is known, it shows the avatar, nickname and a rank number, and it wires the delete button
- * to the ClickListener. When the user is missing, the row is hidden and the user's info is
- * requested by id.
+ * keys and refreshes the whole list. addAudience, removeAudience and updateAudience change a single
+ * user, keep both structures in step and refresh only the rows affected. When a row is bound and
+ * its user is known, it shows the avatar, nickname and a rank number, and it wires the delete
+ * button to the ClickListener. When the user is missing, the row is hidden and the user's info is
+ * requested by id; passing the fetched user to updateAudience shows the row.
  */
 package com.calteria.app;
 
@@ -65,7 +66,8 @@
         if (audiences != null) {
 
             // The map is kept by reference, so later changes to the caller's map show up on the
-            // next bind. A null argument keeps the old data but still refreshes.
+            // next bind. A null argument keeps the old data but still refreshes. The single-user
+            // methods below write into this same map, so they change the caller's map too.
             audienceMap = audiences;
 
             // The ids are rebuilt from the map's keys, so row positions follow the map's insertion
@@ -75,6 +77,62 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    // Appends one user at the end of the list and refreshes only the new row. A null user gives a
+    // hidden row whose info is requested on bind. An id that is already listed is treated as an
+    // update and keeps its position. Returns true only when a new row is inserted.
+    public boolean addAudience(int audienceId, AudienceUser user) {
+
+        if (audienceIds.contains(audienceId)) {
+            updateAudience(audienceId, user);
+            return false;
+        }
+
+        // A new key is appended to the map's order too, so the ids stay in the order setData
+        // would rebuild from the same map.
+        audienceMap.put(audienceId, user);
+        audienceIds.add(audienceId);
+        notifyItemInserted(audienceIds.size() - 1);
+
+        return true;
+    }
+
+    // Removes one user and refreshes only the rows affected. The rows below it move up, so they
+    // are rebound to show their new rank numbers. Returns false when the id is not listed.
+    public boolean removeAudience(int audienceId) {
+
+        int index = audienceIds.indexOf(audienceId);
+        if (index < 0) {
+            return false;
+        }
+
+        // remove(int) removes by position here, not by value.
+        audienceIds.remove(index);
+        audienceMap.remove(audienceId);
+        notifyItemRemoved(index);
+
+        if (index < audienceIds.size()) {
+            notifyItemRangeChanged(index, audienceIds.size() - index);
+        }
+
+        return true;
+    }
+
+    // Replaces the data of a user that is already listed and rebinds only its row, for example once
+    // the info requested for a hidden row has arrived. An id that is not listed is ignored, so a
+    // late answer for a user who has left does not bring the row back. Returns false in that case.
+    public boolean updateAudience(int audienceId, AudienceUser user) {
+
+        int index = audienceIds.indexOf(audienceId);
+        if (index < 0) {
+            return false;
+        }
+
+        audienceMap.put(audienceId, user);
+        notifyItemChanged(index);
+
+        return true;
     }
 
 
@@ -136,11 +194,13 @@
             Glide.with(context).load(user.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.user).error(R.drawable.user).dontAnimate()).into(holder.iconView);
             holder.nameView.setText(user.getNickname());
             // The sum is computed before the string concatenation, so position 0 shows "2" and
-            // position 3 shows "5".
+            // position 3 shows "5". removeAudience rebinds the rows below a removed one so these
+            // numbers close up.
             holder.orderNumberView.setText(position + 2 + "");
         } else {
 
-            // The id is passed as its decimal string, for example 42 becomes "42".
+            // The id is passed as its decimal string, for example 42 becomes "42". Once the info
+            // arrives, passing it to updateAudience rebinds this row and shows it.
             UserAttributeUtil.requestUserInfo(audienceId + "");
         }
     }
